During a WiFi check-in the screen never says whether any check-in hotspot was found nearby. The request goes out even when none matched, and the QR hint keeps one fixed wording, so a worker standing in the wrong spot has no reason to move or to switch to the QR code. After the WiFi image is tapped, the hint should first say that a search is under way, then name the hotspots found (a few names plus a total when there are many) or say none has been found yet. The existing QR wording must always remain, and tapping the QR hint should bring back that wording alone.

The check-in screen has one line of guidance, the text in signQrcodeText, and onCreate fills it once with a fixed sentence recommending the QR code if this mode does not work. Tapping the WiFi image sets isWifiMode to true and leaves that sentence alone. Tapping the QR text sets isWifiMode to false and leaves it alone too. Whatever the scan turns up, the worker reads the same words.

The information already exists at the right moment. By the time signWithWifi stores its map in wifiSsidMap, it knows which hotspots matched, keyed by id with a name as the value. The comment just below says the request still goes out when nothing matched, with an empty id list. That is sensible for the request, but the worker learns nothing from it: an empty scan and a good one look identical on the screen, although they call for different actions.

I want to reuse the QR hint instead of raising a dialog or a toast. The same method can run repeatedly, since SignInRepeatRunnable calls it as well, and a popup for each pass would be a nuisance. Both taps already open an InputDialog, so another window would compete with it. The hint is also where the alternative is offered, so "nothing found yet" directly above "you can scan the QR code" reads as one piece of advice.

The fixed sentence therefore becomes a constant, and one small method writes the hint from an optional status. With no status it shows exactly the sentence that onCreate sets today, through the same Html.fromHtml call, so the screen opens looking as it does now. With a status, the status goes first, then a br tag, then the unchanged sentence. The red QR wording never disappears, and the view keeps its click behaviour because only its text changes.

Take a scan whose map holds id 12 with the name Cafe. At present the hint stays at the QR sentence alone. With the new behaviour the first line reads 附近的签到热点：Cafe and the QR sentence follows. For an empty map the present hint is again the bare sentence, while the new one starts with 暂未发现签到热点，请靠近签到地点。 I choose 暂未, not yet, because a later pass may still find something, and a flat "none" would overstate what one scan proves.

Hotspot names come from outside and end up in a string parsed as HTML. A name such as A<B could lose its tail or upset the markup, so each name goes through TextUtils.htmlEncode, which turns it into A&lt;B before parsing and lets it display as written. The alternative, setting plain text, would lose the red QR wording, so encoding only the names is the smaller change. It needs one extra import from the platform.

A busy building could fill the hint with names, so I list at most three and then give the total. With five entries the line ends in 等5个; with exactly three it lists all of them and adds no total, because the cut-off only triggers when a fourth name comes up. The map is a HashMap, so which three appear is not a promised order. That is acceptable for a hint whose purpose is to confirm that something was recognised, and I would rather not alter the type of the stored map for it.

The two taps need their own handling. After a WiFi tap, a result left over from an earlier attempt would be misleading, so the hint switches at once to 正在搜索附近的签到热点… until the next scan reports. After a QR tap the scan result no longer matters, so the plain sentence returns. A repeat pass may still be pending at that point, and it must not overwrite the plain hint, so the scan only writes its status while isWifiMode is true.

signWithWifi is probably always reached on the main thread, but callers such as the repeat runnable decide that, and touching a TextView from another thread would fail. Passing the update through runOnUiThread settles the matter: on the main thread it runs immediately, otherwise it is posted. The isWifiMode check sits inside that runnable, so it sees the mode at the time the text is written. The request itself, its arguments and the stored map stay as they are, and signWithWifi keeps its signature for its callers.

Tests should pin down the opening text, the searching text after a WiFi tap, and the result for an empty map, one name, three names and four names. With four, the assertion should check the total and the number of names, not which ones they are. A name containing an ampersand or an angle bracket should display literally. One more case should tap WiFi, then QR, then call signWithWifi, and expect the plain QR sentence to survive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -111,6 +112,42 @@
 	 * the WiFi image is tapped.
 	 */
 	boolean timerStarted = false;
+	private static final String QRCODE_HINT = "\t如果该模式无法正常签到，也可以通过<font color='Red'>【扫描二维码签到】</font>（二维码请向兼职企业索取）";
+	/**
+	 * At most this many hotspot names are listed in the hint; beyond that the total is given.
+	 */
+	private static final int MAX_HINT_NAMES = 3;
+	/**
+	 * Shows the QR hint, with the WiFi status on a line above it. The status is HTML, and null
+	 * leaves the QR hint alone. Must run on the UI thread.
+	 */
+	private void showQrcodeHint(String status) {
+		String html = status == null ? QRCODE_HINT : status + "<br />" + QRCODE_HINT;
+		signQrcodeText.setText(Html.fromHtml(html));
+	}
+	/**
+	 * Describes the hotspots of one scan as HTML for showQrcodeHint. Names are encoded because
+	 * they may contain characters such as &lt; or &amp;.
+	 */
+	private String describeHotspots(Map<Integer, String> found) {
+		if (found.isEmpty()) {
+			return "暂未发现签到热点，请靠近签到地点。";
+		}
+		StringBuilder status = new StringBuilder("附近的签到热点：");
+		int shown = 0;
+		for (String name : found.values()) {
+			if (shown == MAX_HINT_NAMES) {
+				status.append("等").append(found.size()).append("个");
+				break;
+			}
+			if (shown > 0) {
+				status.append("、");
+			}
+			status.append(TextUtils.htmlEncode(name));
+			shown++;
+		}
+		return status.toString();
+	}
 	final void signWithWifi() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		String wifiIds = "";
@@ -146,6 +183,16 @@
 		}
 		// Stored on the activity before the request goes out, replacing the previous scan's map.
 		wifiSsidMap = map;
+		final String scanStatus = describeHotspots(map);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated scan may finish after the user has switched to the QR path.
+				if (isWifiMode) {
+					showQrcodeHint(scanStatus);
+				}
+			}
+		});
 		// The request still goes out when no hotspot matched. It then carries an empty id list and
 		// only the cached coordinates.
 		ActionApi.getJobInfo(user.getuseremail(),
@@ -181,6 +228,7 @@
 		// used for pay, and then ScanDialogConfirmListener continues.
 		case R.id.sign_qrcode:{
 			isWifiMode=false;
+			showQrcodeHint(null);
 			InputDialog  dialog= new InputDialog(context);
 			dialog.setContent("请核对您的姓名和手机", "", 
 					"<font color='Red' >根据该姓名发工资，请慎重！</font><br />"+
@@ -194,6 +242,8 @@
 		case R.id.img: {
 
 			isWifiMode=true;
+			// Replaces the result of an earlier attempt until the next scan reports.
+			showQrcodeHint("正在搜索附近的签到热点…");
 			wifiFlag = true;
 			// The background is reset on every tap, and a fresh AnimationDrawable is taken from it
 			// before start.
@@ -244,7 +294,7 @@
 		findViewById(R.id.content_bar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.content_bar_title)).setText("兼职签到");
 		signQrcodeText=(TextView)findViewById(R.id.sign_qrcode);
-		signQrcodeText.setText(Html.fromHtml("\t如果该模式无法正常签到，也可以通过<font color='Red'>【扫描二维码签到】</font>（二维码请向兼职企业索取）"));
+		showQrcodeHint(null);
 		wifiImage = (ImageView) findViewById(R.id.img);
 		wifiAnimView = (ImageView) findViewById(R.id.img2);
 		signQrcodeText.setOnClickListener(this);
